A recorded page can only be replayed on a canvas with exactly the recorded width and height. After a small layout change, or when a preview is wanted, nothing is drawn. Callers should be able to ask for the page to be fitted to a canvas of another size, centred and with its proportions kept. Existing callers must keep the strict size match they have today.

The replay method reads the recording, takes entry 0 as the geometry, and returns if either the recorded width or height differs from the canvas. The coordinates in the file are absolute pixels, so drawing them unscaled on another size would put text in the wrong place, and refusing is a sensible default. But the recorded size is right there in the geometry entry, which is all that is needed to map the page onto another canvas. Today that information is only used to say no.

I want this to be an explicit choice by the caller. ReaderView calls replay with four arguments, and it may well rely on a stale layout drawing nothing. So the four-argument form keeps its strict check by passing false, and a five-argument form takes a scaleToFit flag. Rewriting the x, y and font size of each command is the other route, but those are read as integers, so rounding would shift text and glyph widths would not shrink in step with positions. Transforming the canvas leaves every command as recorded and scales glyphs and positions together.

The scale is the smaller of the two canvas-to-page ratios, with the leftover space split evenly. Take a 1080x1920 recording on a 1080x1800 canvas: at present nothing is drawn. With the flag set, the ratios are 1 and 0.9375, so the scale is 0.9375, the page becomes 1012.5 wide, and it starts 33.75 pixels from the left. A drawText at x 200, y 400 lands at 221.25, 375. On a 540x960 canvas the scale is 0.5 with no margin, and the same text lands at 100, 200. Without the flag both canvases still get nothing.

A few cases need care. A missing width or height reads as 0 through optInt, which would mean dividing by zero, so a mismatched recording needs positive dimensions before it is scaled. Text that runs past the page edge used to be cut off by the canvas itself; with margins around the page it would spill into them, so I clip to the recorded page. A malformed command can throw halfway through the loop, and the outer catch swallows that, so the canvas state has to be restored in a finally block or the caller would go on drawing with the scale still applied. When the sizes match, no transform, save or restore happens, whatever the flag says.

Tests should pin down that a mismatched size without the flag draws nothing, that the 1080x1800 case gives the offset and scale above, and that the canvas matrix is unchanged afterwards even when a command is broken. It still has to be checked that the PageRenderer passed in draws through the canvas matrix and does not reset it; that is probably so. The comments that promise an exact size match need to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Records text rendering as a JSON array of commands. The first entry holds the page width and
  * height, and later entries are setFont and drawText calls in the order they were made. save
  * writes the array to shots/<pageId>.shot under the app files directory. replay reads that file
- * back and feeds each command to a PageRenderer on a canvas of the same size. Order matters, since
+ * back and feeds each command to a PageRenderer on a canvas of the same size or, if the caller asks
+ * for it, scales the page to fit a canvas of another size. Order matters, since
  * each drawText uses the font set by the latest setFont before it.
  */
 package app.fonts;
@@ -41,22 +42,49 @@
     }
 
     public static void replay(Context context, long pageId, Canvas canvas, PageRenderer renderer) {
+        replay(context, pageId, canvas, renderer, false);
+    }
+
+    /**
+     * With scaleToFit, a recording of another size is scaled evenly and centred on the canvas.
+     */
+    public static void replay(Context context, long pageId, Canvas canvas, PageRenderer renderer,
+                              boolean scaleToFit) {
         try {
             JSONArray commands = new JSONArray(IoUtils.readText(
                 BookFolders.getInstance(context).getAppFilesDir() + "/shots/" + pageId + ".shot"));
             JSONObject geometry = commands.optJSONObject(0);
-            // Nothing is drawn unless entry 0 is a geometry record that matches the canvas size
-            // exactly; for example, a 1080x1920 recording on a 1080x1800 canvas is skipped.
+            // Nothing is drawn unless entry 0 is a geometry record. Without scaleToFit it must also
+            // match the canvas size exactly; for example, a 1080x1920 recording on a 1080x1800
+            // canvas is skipped.
             if (geometry == null || !"geometry".equals(geometry.optString("cmd"))) {
                 return;
             }
-            if (geometry.optInt("width") != canvas.getWidth() || geometry.optInt("height") != canvas.getHeight()) {
+            int width = geometry.optInt("width");
+            int height = geometry.optInt("height");
+            boolean sameSize = width == canvas.getWidth() && height == canvas.getHeight();
+            if (!sameSize && (!scaleToFit || width <= 0 || height <= 0)) {
                 return;
+            }
+            int saveCount = canvas.getSaveCount();
+            if (!sameSize) {
+                float scale = Math.min(canvas.getWidth() / (float) width, canvas.getHeight() / (float) height);
+                canvas.save();
+                canvas.translate((canvas.getWidth() - width * scale) / 2, (canvas.getHeight() - height * scale) / 2);
+                canvas.scale(scale, scale);
+                // Keeps text that runs off the recorded page out of the margins.
+                canvas.clipRect(0, 0, width, height);
             }
             // Any error, including a missing file or a malformed entry, ends replay silently,
             // possibly after some commands were already drawn.
-            for (int i = 1; i < commands.length(); i++) {
-                replayCommand(commands.getJSONObject(i), canvas, renderer);
+            try {
+                for (int i = 1; i < commands.length(); i++) {
+                    replayCommand(commands.getJSONObject(i), canvas, renderer);
+                }
+            } finally {
+                if (!sameSize) {
+                    canvas.restoreToCount(saveCount);
+                }
             }
         } catch (Throwable ignored) {
         }
